The lazy loading of course service URLs always reads the built-in component. A host app that uses a logical component name has to load eagerly itself, and if the loaded state is later cleared, the next lazy load silently goes back to the built-in component, possibly mixing test and formal addresses. Let a host choose the component ahead of time without loading anything, return to the default, and see which one is in force. Choosing a different one should cause a fresh load on next use. A component loaded explicitly should also be the one reloaded later. Hosts that choose nothing keep today's behaviour.

The lazy path today is checkInit. While hasInit is false it calls the no-argument initUrl, and that one passes COMPONENT_ID to the overload that takes a component name. So any load that checkInit starts reads the built-in component, whatever the host did earlier. The overload exists precisely so that a host can pass its own logical component name, and its parameter comment recommends doing so to keep test and formal addresses apart.

The gap is that the name lives only as long as the call. Nothing stores eleCourseV5ComponentId, so the object remembers that it has been loaded but not from where. Once the loaded state is cleared, the next checkInit cannot repeat the host's choice and falls back to the default. The host also has no way to state its choice before the first load except by performing that load itself, which defeats the point of a lazy check that ServiceManager and CourseUrlUtil rely on.

Take a host that calls initUrl("course-test"), then setHasInit(false), and later something calls checkInit. Under the present lines, checkInit sees false, calls initUrl(), and the value handed on is COMPONENT_ID, so the addresses now come from the default component. Under the new lines the first load stores "course-test" in componentId, and checkInit calls initUrl(componentId), which reads "course-test" again.

The second case is choosing ahead of time. On a fresh instance, setComponentId("course-test") only stores the name, and hasInit stays false. The first checkInit then loads "course-test" directly. Today the same host can only call initUrl("course-test") at start-up and pay for the load there, even if no course screen is ever opened.

I considered giving checkInit a parameter instead. That would push the component name into every place that calls it, and those callers are inside the SDK and have no reason to know what the host prefers. One field on the singleton, next to hasInit, keeps the decision with the host and leaves the existing checkInit calls compiling as they are. The field starts as COMPONENT_ID, which is a compile-time constant, so the enum instance can safely use it in its initializer and an untouched host gets the same component as before.

The no-argument initUrl keeps loading COMPONENT_ID. I could make it follow the chosen component, but a caller who uses it today gets the default explicitly, and changing that would alter a result nobody asked to change. Because it goes through the overload, it also makes the default the remembered component again, which is consistent: the last completed load decides what a later reload reads.

Choosing a different component after a load has to clear hasInit, otherwise the choice would have no effect until someone cleared it by hand. Choosing the same one again must not, because a reload writes every URL through the setters and would discard any address the host has replaced. So the comparison matters: a host that repeats its choice on each start of a screen causes no extra loads. When the component really changes, losing those replaced addresses is expected, and the method comment says so. Clients that ServiceManager has already built keep their old URL, so the choice belongs before the first one is built.

Since COMPONENT_ID is private, a host needs some way back to the default, and null serves as that in setComponentId. After setComponentId("course-test") followed by setComponentId(null), getComponentId returns the default name and the next checkInit loads it. Between a choice and the next checkInit the getter already names the new component while the URL fields may still hold the old values; I document that rather than load inside the setter, which would bring back the eager load I want to avoid.

I store the name at the end of the overload, just before the flag becomes true. If the load throws part-way, the earlier choice and the cleared flag both survive, so a retry through checkInit reads what was chosen before. These lines have no locking, and I add none: a choice made on one thread while another is mid-load could be replaced when that load finishes. Choosing at start-up avoids this, and that is the intended use.

Tests should pin down which component name is requested from the config manager. A fresh instance with no choice requests the default on checkInit. A choice alone requests nothing, and the following checkInit requests the chosen name once. An explicit load followed by a cleared flag requests the same name again. Repeating a choice after a load triggers no new request, and null returns to the default. As the enum is a singleton, each test has to reset both the component and the flag.

@@ -3,7 +3,9 @@
  * the course component's config bean, passing a built-in formal URL as the default for every key,
  * and uses those formal URLs outright when the bean is absent. It also hands the video key host
  * from the elearning-configs component to EleVideoHostHelper. checkInit runs initUrl only while
- * hasInit is false, and ServiceManager calls it before reading any URL to build a client. Setters
+ * hasInit is false, and ServiceManager calls it before reading any URL to build a client. It loads
+ * the component held in componentId, which setComponentId chooses ahead of the load and a finished
+ * initUrl replaces with the component it has read. Setters
  * let callers replace a URL, but a client that ServiceManager has already built keeps the URL it
  * was built with.
  */
@@ -41,7 +43,8 @@
     private static final String FRAME_API_SYNC_HOST = "frameApiSync_host";
 
     /**
-     * Component read by the no-argument initUrl.
+     * Default component: read by the no-argument initUrl, and by checkInit until another component
+     * is chosen or loaded.
      */
     private static final String COMPONENT_ID = "com.nd.sdp.component.cect-course-v5";
 
@@ -64,6 +67,11 @@
 
     private boolean hasInit = false;
 
+    /**
+     * Component that the next load started by checkInit reads.
+     */
+    private String componentId = COMPONENT_ID;
+
 
     /**
      * finish类型
@@ -180,15 +188,43 @@
     }
 
     /**
-     * Loads only once: after initUrl finishes the flag is true, and later calls return at once.
+     * Loads only once: after initUrl finishes the flag is true, and later calls return at once
+     * until setHasInit(false) or a change of component asks for another load.
      */
     public void checkInit() {
         if (!hasInit) {
-            initUrl();
-        }
-    }
-
-
+            initUrl(componentId);
+        }
+    }
+
+    /**
+     * Returns the component in force for loading. Between setComponentId and the next checkInit
+     * the URLs may still be those of the previous component.
+     */
+    public String getComponentId() {
+        return componentId;
+    }
+
+    /**
+     * Chooses the component that checkInit loads, without loading anything now. A different
+     * component makes the next checkInit load again, which also overwrites URLs replaced through
+     * the setters; choosing the current one again changes nothing. Call it before the first client
+     * is built, because a built client keeps its URL.
+     *
+     * @param componentId logical component name, or null to return to the default component
+     */
+    public void setComponentId(String componentId) {
+        String target = componentId == null ? COMPONENT_ID : componentId;
+        if (!target.equals(this.componentId)) {
+            this.componentId = target;
+            setHasInit(false);
+        }
+    }
+
+
+    /**
+     * Loads the default component at once, whichever component was chosen before.
+     */
     public void initUrl(){
         initUrl(COMPONENT_ID);
     }
@@ -196,6 +232,7 @@
     /**
      *
      * @param eleCourseV5ComponentId 尽量传逻辑组件名, 便于区分测试,正式地址.
+     *                               Remembered once loaded, so a later checkInit reloads from it.
      */
     public void initUrl(String eleCourseV5ComponentId) {
         //获取elearning-course-v5的各服务地址
@@ -245,6 +282,8 @@
         CourseV5Url.INSTANCE.setBizCourseApiUrl(bizCourseApi);
         CourseV5Url.INSTANCE.setActivityFrameApiUrl(activityFrameApiUrl);
         CourseV5Url.INSTANCE.setFrameSyncApi(frameSyncApi);
+        // Stored only when the load is complete, so a load that throws keeps the earlier choice.
+        this.componentId = eleCourseV5ComponentId;
         setHasInit(true);
     }
 
